The help tip always opens under its anchor, however little room is left there. For a help icon near the bottom of the screen, the tip has no space to open into, so it can end up cut off or pushed over the icon it explains, with the pointer aimed at nothing useful. When the tip is too tall for the space below but fits above, it should sit directly above the icon with its pointer facing down at it and the text still readable. Wherever it fits below, or fits on neither side, placement should stay as it is now.

The popup is careful about one axis only. Horizontally it measures the content, centres it on the anchor, clamps it to the side margins and shifts the triangle to match. Vertically it does nothing: `showAsDropDown` is called with a fixed y offset of 0, so the top of the popup always goes to the bottom edge of the anchor. Nothing compares the popup's height with what is left of the window under the anchor.

That matters because the anchors are small help icons on real screens. The settings activity passes `binding.ivUsbOutputAutoHelp` and a preset panel passes `binding.ivRecordHelp`, and either could plausibly sit low on a short or split window. The window is `WRAP_CONTENT` high, so I can't count on the platform to flip it properly; most likely it is shifted up over the icon or clipped. Even if the platform did move it above, the triangle would keep its place and face the wrong way, because this class is the only thing that knows about the pointer. So the choice of side has to be made here, before showing.

The input I need is already there. The content is measured before display with an unspecified height, and only the width is read from it; `contentView.measuredHeight` is just as valid at that point. For the available room I take `getWindowVisibleDisplayFrame`, which leaves out the system bars, and compare it with the anchor's `getLocationOnScreen`. The horizontal code uses window coordinates, which suits it because it works against the root view's width, but the visible frame is in screen coordinates, so the vertical check has to use the screen location or it goes wrong in split screen.

The rule is deliberately narrow: go above only when the popup is taller than the space below and no taller than the space above. An exact fit below stays below. If neither side is tall enough, I keep offset 0 as today, since moving up would only swap one overflow for another. I considered choosing whichever side has more room, but that would change results for tips that already display acceptably, and `showBelowAnchor` should keep meaning below by default.

For the position itself, the offset is counted from the anchor's bottom edge, so a popup above needs minus the sum of the anchor's height and its own height. Take a visible frame from 80 to 2200, an anchor whose top is at 2050 with height 60, and a popup measuring 300. The space below is 90 and above is 1970. The present call passes 0 and asks for a popup from 2110 to 2410, which is 210 past the frame. The new code passes -360, so the popup runs from 1750 to 2050 and ends exactly at the anchor's top. Move that anchor's top to 400 and there is 1740 below, so the offset is 0 as it is now.

The pointer is the harder part. Moving `triangleIndicator` to the other end would mean rewriting layout rules whose kind depends on the root container, or keeping a second layout in step with the first. Mirroring is simpler: a `scaleY` of -1 on the root turns the whole bubble over, so a triangle on the top edge lands on the bottom edge facing down, and the same scale on `tvHelpContent` turns the text upright again. A view scales around its centre by default, so neither one leaves its bounds, and the measured size still holds. The horizontal margin computed for the triangle is untouched by a vertical mirror.

One assumption needs checking against the layout: `tvHelpContent` should be the only child whose content has an up and a down. Any other label or icon inside the bubble would appear upside down and need the same counter-scale. This class only ever sets that one text, so I expect it holds. Uneven top and bottom padding would also swap, which is harmless.

An instance can be shown more than once, with the anchor scrolled elsewhere in between. The scale therefore has to be set on every display, to 1 as well as to -1; otherwise a tip that opened above once would stay mirrored when it next opens below. The comments that describe the popup as always below, and the measurement as being only for the width, need to follow the new behaviour.

A test should pin the side choice at its boundaries: a popup height equal to the space below stays below, one pixel more goes above when there is room, and a popup too tall for both sides keeps offset 0. It should also check that showing above and then below returns both scales to 1. The pointer and the text are best checked by eye on a device, with an icon at the very bottom of a split window.

@@ -1,13 +1,15 @@
 /*
- * Shows a help-text popup below an anchor view, centred on the anchor but kept inside the screen's
- * side margins, with a triangle pointer shifted so it still points at the anchor's centre. The
- * window settings and text are applied once at construction. `showBelowAnchor` has to run for each
- * display, because it measures the content against the current screen width before it places the
- * popup and the pointer.
+ * Shows a help-text popup below an anchor view, or above it when the popup only fits there. It is
+ * centred on the anchor but kept inside the screen's side margins, with a triangle pointer shifted
+ * so it still points at the anchor's centre and turned to face the anchor. The window settings and
+ * text are applied once at construction. `showBelowAnchor` has to run for each display, because it
+ * measures the content against the current screen width and the space around the anchor before it
+ * places the popup and the pointer.
  */
 package com.syralix.larkc1.c6201.ui.home.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
         binding.tvHelpContent.setText(contentResId)
     }
 
+    // Below is the preferred side. The popup goes above the anchor only if it is too tall for the
+    // space below and fits into the space above.
     fun showBelowAnchor(anchorView: View) {
         // Falls back to the display width while the anchor's root has not been laid out yet and
         // reports width 0.
@@ -49,8 +53,8 @@
         val maxTextWidth = maxPopupWidth - popupPadding * 2
         binding.tvHelpContent.maxWidth = maxTextWidth.coerceAtLeast(0)
 
-        // Measuring before showing gives the real popup width, which the centring below depends
-        // on.
+        // Measuring before showing gives the real popup size. The centring below depends on the
+        // width, the choice between below and above on the height.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -73,7 +77,35 @@
             (popupWidth - triangleHalfWidth * 2 - context.dp(12f)).coerceAtLeast(triangleMargin)
         )
         binding.triangleIndicator.layoutParams = triangleParams
+
+        val popupHeight = contentView.measuredHeight
+        val showAbove = fitsOnlyAbove(anchorView, popupHeight)
+        turnPointer(showAbove)
+        // The y offset is relative to the anchor's bottom edge, so a popup above has to clear the
+        // anchor's height as well as its own.
+        val yOffset = if (showAbove) -(anchorView.height + popupHeight) else 0
         // The x offset is relative to the anchor's left edge, so the popup lands at `targetStart`.
-        showAsDropDown(anchorView, targetStart - anchorStart, 0)
+        showAsDropDown(anchorView, targetStart - anchorStart, yOffset)
+    }
+
+    private fun fitsOnlyAbove(anchorView: View, popupHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor's location must be too.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove
+    }
+
+    // Mirrors the whole bubble vertically for a popup above the anchor, which moves the pointer to
+    // the bottom edge, and mirrors the text back so it stays upright. Both scales are set on every
+    // display, because the same popup can be shown again on the other side.
+    private fun turnPointer(showAbove: Boolean) {
+        val verticalScale = if (showAbove) -1f else 1f
+        binding.root.scaleY = verticalScale
+        binding.tvHelpContent.scaleY = verticalScale
     }
 }
